ArtifactPath only strips one slash from each end of its input and otherwise takes the text as given. Paths such as "lib//a/b.txt", "//a/b.txt" or "lib/src/../a.txt" come out with doubled slashes, an empty contribution name or unresolved dot segments. The same artifact can therefore get different path strings, and a path can reach above its contribution.

Both constructors should normalize their input. Repeated slashes should collapse, "." and ".." should be resolved within the contribution, and a ".." that would leave the contribution should be refused. The constructors should also reject an empty file name and a contribution name made of more than one segment.

Both constructors rely on trimSeparator. It removes at most one slash from the start and one from the end, and leaves the rest of the string alone. The single-string constructor then splits at the first remaining slash. The two-argument constructor glues a slash between the trimmed contribution name and the trimmed artifact path. Neither looks inside the string.

That leaves several real holes. Take "/lib//a/b.txt". Trimming gives "lib//a/b.txt", the contribution is "lib" and the artifact path is "//a/b.txt". The path keeps its double slash, so it differs from "lib/a/b.txt" although it names the same file.

"//a/b.txt" is worse. Trimming gives "/a/b.txt", so the first slash sits at index 0. The contribution name becomes the empty string and the artifact path becomes "/a/b.txt".

"lib/src/../a.txt" keeps the ".." in its artifact path. It still yields the file name "a.txt", but under a path string that no other spelling of the file shares. The path strings are probably used to find or store artifacts, so differing spellings of one file are a real problem.

The two-argument form has its own gaps. ("lib", "") yields artifact path "/", path "lib/" and an empty file name. ("a/b", "x") yields the path "a/b/x", which the single-string form would read back as contribution "a" with artifact path "/b/x". The two forms disagree about the same string.

The root cause is that the class treats the path as text rather than as a sequence of segments. Calling trimSeparator in a loop would clean up the ends but not "lib//a". Dot segments can only be handled once the path is seen as segments.

So I will work on segments. A new helper splits a string on SEPARATOR and drops empty and "." segments. That covers doubled slashes, slashes at either end and redundant "./" in one place, and it replaces trimSeparator entirely. A second helper, initialize, takes a contribution name and the artifact segments after it. It resolves each ".." against the segment before it, joins the rest with one leading slash, sets contributionName, artifactPath and path, and then calls parseFilename. Both constructors end in initialize, so they can no longer drift apart the way the substring split and the hand-built StringBuffer sequence could.

Next is how ".." behaves at the top. One option is to resolve the whole path, contribution included, so "lib/../other/x" would quietly become contribution "other". I don't want that. A path that starts in one contribution should not end up naming another. So ".." is resolved only among the artifact segments, and a ".." with nothing before it throws an IllegalArgumentException. A contribution name that is itself ".." is refused the same way. Throwing IllegalArgumentException matches how the class already reports bad input.

The existing messages stay. A null argument still gives the same text. A single-string path that does not yield at least two segments still gives "Path has no separator". That covers "nosep", "", "lib/" and now "lib//" too. The last one used to produce an empty file name and now fails like "lib/".

There are three new messages, one of them for a ".." that climbs out of the contribution. An artifact part that resolves to nothing, such as ("lib", "") or "lib/a/..", fails because there is no file name. A contribution name that splits into anything other than exactly one segment, such as "a/b", fails in the two-argument constructor. These are caller-visible changes the task asks for.

Here is what the new lines give for the earlier examples. "/lib//a/b.txt" becomes contribution "lib", artifact path "/a/b.txt" and path "lib/a/b.txt". "//a/b.txt" becomes contribution "a" and artifact path "/b.txt" instead of an empty contribution. "lib/src/../a.txt" becomes "lib/a.txt" with file name "a.txt" and extension "txt". The normal cases are unchanged. "Lib/src/a/B.java" still gives "Lib" and "/src/a/B.java", and ("Lib/", "/src/a/B.java") still gives "Lib/src/a/B.java".

parseFilename can stay as it is. The artifact path now always starts with a slash and ends in a non-empty segment, so its lastIndexOf branch always finds a slash and the file name is never empty. The -1 branch becomes unreachable but is harmless. The header comment says both constructors trim the input, which will no longer be true, so I am rewriting it to describe the normalization. The split needs java.util.List and ArrayList, so those imports come in. String.split with "/" is safe because the slash is not special in a regular expression.

A test should pin down several cases. Doubled and edge slashes collapse to the canonical path. "./" segments vanish. "src/../" resolves. "lib/../x" and "../a/b" throw. ("lib", ""), "lib/a/.." and "lib//" throw. ("a/b", "x") throws. The existing assertions for "Lib/src/a/B.java" and the two-argument form keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Splits a slash-separated path into a contribution name, an artifact path, a file name and an
- * extension. Both constructors trim the input, fill in the path parts and then call parseFilename,
- * which derives the file name and extension from the artifact path.
+ * extension. Both constructors split the input into segments, collapsing repeated slashes and
+ * resolving "." and ".." within the contribution, fill in the path parts and then call
+ * parseFilename, which derives the file name and extension from the artifact path.
  */
 package com.alvilin.client.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtifactPath
 {
@@ -14,6 +18,8 @@
     private String extension = null;
 
     private static final String SEPARATOR = "/";
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
 
     public ArtifactPath(String path)
     {
@@ -22,25 +28,18 @@
             throw new IllegalArgumentException("Null value not allowed for path");
         }
         
-        // remove any leading or trailing slash, if any
-        path = trimSeparator(path);
-        
-        this.path = path;
-        
-        // The first slash left after trimming divides the contribution from the rest. For example,
-        // "/lib/a/b.txt/" becomes "lib/a/b.txt", giving contribution "lib" and artifact path
-        // "/a/b.txt", with the slash kept.
-        int index = path.indexOf(SEPARATOR);
-        if (-1 == index)
+        // The first segment is the contribution and the rest form the artifact path. For example,
+        // "/lib//a/./b.txt/" gives the segments "lib", "a" and "b.txt", so contribution "lib" and
+        // artifact path "/a/b.txt", with one leading slash kept.
+        List<String> segments = splitSegments(path);
+        if (segments.size() < 2)
         {
-            // no separator in path
+            // no separator between a contribution and an artifact
             throw new IllegalArgumentException("Path has no separator");
         }
         
-        this.contributionName = path.substring(0, index);
-        this.artifactPath = path.substring(index);
-        
-        parseFilename();
+        String contribution = segments.remove(0);
+        initialize(contribution, segments);
     }
 
     public ArtifactPath(String contributionName, String artifactPath)
@@ -50,18 +49,14 @@
             throw new IllegalArgumentException("Null value not allowed for contributionName or artifactPath");
         }
         
-        this.contributionName = trimSeparator(contributionName);
+        // The contribution must be exactly one segment, so "lib/" is accepted but "a/b" is not.
+        List<String> contributionSegments = splitSegments(contributionName);
+        if (contributionSegments.size() != 1)
+        {
+            throw new IllegalArgumentException("Contribution name must be a single path segment");
+        }
         
-        // The artifact path is rebuilt with one leading slash to match the single-string form, so
-        // "lib" and "a/b.txt" give the path "lib/a/b.txt".
-        StringBuffer sb = new StringBuffer();
-        sb.append(SEPARATOR).append(trimSeparator(artifactPath));
-        this.artifactPath = sb.toString();
-        sb.setLength(0);
-        sb.append(this.contributionName).append(this.artifactPath);
-        this.path = sb.toString();
-        
-        parseFilename();
+        initialize(contributionSegments.get(0), splitSegments(artifactPath));
     }
 
     public String getPath()
@@ -88,20 +83,66 @@
     }
     
     /**
-     * Removes at most one slash from each end, so "//x" becomes "/x".
+     * Splits on the separator, dropping empty and "." segments, so "//a/./b/" gives "a" and "b".
      */
-    private String trimSeparator(String string)
+    private static List<String> splitSegments(String string)
     {
-        if (string.startsWith(SEPARATOR))
+        List<String> segments = new ArrayList<String>();
+        for (String segment : string.split(SEPARATOR))
         {
-            string = string.substring(SEPARATOR.length());
-        }
-        if (string.endsWith(SEPARATOR))
-        {
-            string = string.substring(0, string.length() - SEPARATOR.length());
+            if (segment.length() > 0 && !CURRENT_SEGMENT.equals(segment))
+            {
+                segments.add(segment);
+            }
         }
 
-        return string;
+        return segments;
+    }
+    
+    /**
+     * Fills in the path parts from a contribution name and the artifact segments after it. A ".."
+     * removes the segment before it but may not climb out of the contribution. The artifact path
+     * keeps one leading slash, so "lib" with "a" and "b.txt" gives the path "lib/a/b.txt".
+     */
+    private void initialize(String contributionName, List<String> artifactSegments)
+    {
+        if (PARENT_SEGMENT.equals(contributionName))
+        {
+            throw new IllegalArgumentException("Path climbs above its contribution");
+        }
+        
+        List<String> resolved = new ArrayList<String>();
+        for (String segment : artifactSegments)
+        {
+            if (!PARENT_SEGMENT.equals(segment))
+            {
+                resolved.add(segment);
+            }
+            else if (resolved.isEmpty())
+            {
+                throw new IllegalArgumentException("Path climbs above its contribution");
+            }
+            else
+            {
+                resolved.remove(resolved.size() - 1);
+            }
+        }
+        if (resolved.isEmpty())
+        {
+            throw new IllegalArgumentException("Artifact path has no file name");
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for (String segment : resolved)
+        {
+            sb.append(SEPARATOR).append(segment);
+        }
+        
+        this.contributionName = contributionName;
+        this.artifactPath = sb.toString();
+        this.path = contributionName + this.artifactPath;
+        
+        parseFilename();
     }
     
     private void parseFilename() {
